The room's message input row fails silently. If no delegate is set when the user taps send, the typed text is discarded and nothing records it. The shared mention nickname can be emptied by a text change, or remain set when the view leaves the window, and a refused focus request also leaves no trace. Please make these moments diagnosable from logcat. Lost messages and refused focus should show up by default, while routine detail should stay off until someone asks for it. Never log the typed text or the nickname. Sending, mention and focus behaviour must stay unchanged.

The worst gap is in `sendInputText`. It filters the input, calls `delegate?.onSendText(sendText)`, and then resets `AppConfig.atNick` and empties the field. With a null `delegate`, the safe call does nothing and the cleanup still runs. To the user the message looks sent, and a developer has no evidence that nobody received it. This case deserves a warning, because text is really lost.

The mention state is the second gap. `AppConfig.atNick` is global, and the watcher empties it as soon as the field no longer contains `AppConfig.atText`. Nothing distinguishes that path from the reset that happens on send, so a mention missing from a sent message is hard to trace. The opposite case matters too: `onDetachedFromWindow` removes the watcher, and a non-empty `atNick` then outlives it. I want a line for each case, but neither is an error, so both belong at debug level.

The third gap is focus. `requestInputFocus` ignores the Boolean that `requestFocus()` returns, although that result is a direct signal that the field refused focus, for example because it is not visible. I keep the result and warn when it is false, with the field's shown, enabled and attached state and the two arguments. The focus request itself is made exactly as before, and the `isClearFocus` step still follows it.

I use `android.util.Log` directly because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the program. The debug messages go through a small inline helper that checks `Log.isLoggable` first. Debug is below the default level for a tag, so these lines stay quiet until someone raises the level for `InputBoxView`, and, apart from the summary that `sendInputText` shares with its warning, the message strings are not built until then. That matters most in the watcher, which runs on every text change. The warnings call `Log.w` directly, because a lost message or a refused focus should be visible without preparation.

What the messages contain needs care. This field holds private chat text, and `atNick` identifies another user, so neither may reach logcat. Lengths and flags are enough: the input length, whether the filter altered the text, and whether a mention was set. For the filter I compare `sendText` with `input`, which reveals that something was replaced without showing what.

In `sendInputText` I read `delegate` once into a local and use that local for both the null check and the call. The property is backed by `DelegateFactory`, which probably holds its target weakly, so two reads could disagree and the log could claim a delivery that never happened. The line is also written before `onSendText` runs. It therefore exists even if the receiver throws, and it reports the mention state before the receiver can touch it.

Take the input "hello" with no delegate, an empty `atNick`, and a filter that leaves the word alone. At present the field simply becomes empty. With the new lines it still becomes empty, but logcat shows a warning ending in `inputLength=5, changedByFilter=false, hasMention=false`. Now take `atText` as "@Tom " with its trailing space, `atNick` as "Tom", and a backspace that leaves "@Tom". The watcher empties `atNick` today without a word. With debug enabled it also reports `inputLength=4, atTextLength=5, atNickLength=3`, which points straight at the deleted space.

A test should pin down that a send without a delegate produces one warning and still clears both the field and `atNick`, and that a send with a delegate passes on the filtered text once and produces no warning. It should also check that no logged message contains the typed text or the nickname. An empty field is still sent as it is today and merely appears as `inputLength=0`. `FragmentAvRoomGameBinding` only holds this view as a field, and no public signature changes, so it needs no adjustment.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,6 +59,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (AppConfig.atNick.isNotEmpty()) {
                         if (!inputEditText.text.toString().contains(AppConfig.atText)) {
+                            // Logged before the reset, while the length of atNick is still known.
+                            logDebug {
+                                "mention cleared by text change: inputLength=${s?.length ?: 0}, " +
+                                    "atTextLength=${AppConfig.atText.length}, " +
+                                    "atNickLength=${AppConfig.atNick.length}"
+                            }
                             AppConfig.atNick = ""
                         }
                     }
@@ -75,7 +82,16 @@
     private fun sendInputText() {
         val input = inputEditText.text.toString()
         val sendText = WordFilterUtil.wordFilter(input, WordFilterUtil.FILTER_TYPE_2)
-        delegate?.onSendText(sendText)
+        // Read once, so that the log line and the call agree on whether anybody receives the text.
+        val receiver = delegate
+        val summary = "inputLength=${input.length}, changedByFilter=${sendText != input}, " +
+            "hasMention=${AppConfig.atNick.isNotEmpty()}"
+        if (receiver == null) {
+            Log.w(TAG, "text dropped, no delegate set: $summary")
+        } else {
+            logDebug { "sending text: $summary" }
+        }
+        receiver?.onSendText(sendText)
         // Cleared before setText, so the watcher that setText triggers finds atNick already empty
         // and does nothing more.
         AppConfig.atNick = ""
@@ -84,7 +100,16 @@
 
     fun requestInputFocus(selectionEnd: Boolean = false, isClearFocus: Boolean = false) {
         binding.inputEditText.isFocusableInTouchMode = true
-        binding.inputEditText.requestFocus()
+        val focusTaken = binding.inputEditText.requestFocus()
+        if (!focusTaken) {
+            Log.w(
+                TAG,
+                "input refused focus: isShown=${inputEditText.isShown}, " +
+                    "isEnabled=${inputEditText.isEnabled}, " +
+                    "isAttachedToWindow=${inputEditText.isAttachedToWindow}, " +
+                    "selectionEnd=$selectionEnd, isClearFocus=$isClearFocus"
+            )
+        }
         // With isClearFocus the field is made focusable in touch mode and focused, then left
         // unfocused.
         if (isClearFocus) {
@@ -111,6 +136,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         inputEditText.removeTextChangedListener(textWatcher)
+        if (AppConfig.atNick.isNotEmpty()) {
+            // Until the next attach the watcher no longer empties atNick.
+            logDebug { "detached with a mention still set: inputLength=${inputEditText.text?.length ?: 0}" }
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.InputBoxView DEBUG" turns it on. Messages carry
+     * lengths and flags only, never the typed text or the nickname.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InputBoxView"
     }
 
 }
